The guide pager adapter states what counts as a status page in two places, once when reporting item positions and once when clearing pages. Adding and deleting a page also test the list before taking the lock that guards the change, and deletion checks for things that removal already copes with. Please simplify this so the status rule lives in one place and each operation that changes the list is short and does its check and its change as one step under the same lock. Which pages are kept, skipped or removed, and their order, must stay as today.

The adapter has one rule that matters more than the others: status pages survive while everything else is replaceable. Today that rule is written out twice. getItemPosition tests instanceof TDecorationStatusFragment to choose between the superclass answer and POSITION_NONE, and clearPage tests the same type, negated, to decide what to drop. The two must agree. If a second kind of page ever had to be kept and only clearPage learned about it, the page would stay in the list but still report POSITION_NONE, so the pager would discard and rebuild something that was meant to hold its place.

The second awkwardness is the shape of the three methods that change the list. Each opens a synchronized block on this, but addPage and deletePage call contains before entering it. The lock therefore covers only the add or the remove, not the decision that led to it. Two threads adding the same instance could both see it as absent, then take the lock in turn and insert it twice, which is exactly what the comment above addPage says does not happen. I do not claim this occurs in practice, since these calls probably all come from the main thread, but the lock is there and should cover the whole step.

For the status rule I want a small private static predicate, isStatusPage, that takes an Object. Object is the right parameter type because getItemPosition receives one from the pager, while clearPage passes an element of the list, and both fit without a cast. A virtual method on the fragment base class would be another way to express it, but that spreads the change into other classes and needs a cast in getItemPosition. The question here is simply how this adapter treats a page, so the answer can stay in the adapter.

For the locking, I make addPage, clearPage and deletePage synchronized methods. An instance method declared that way locks on this, the same monitor the blocks use now, so any outside code that happens to synchronize on the adapter still excludes them. It also removes a level of nesting from each. Dropping the lock altogether would be shorter still, but it would take away a guarantee on the strength of a guess about threads. The one difference in timing is that a call which turns out to have nothing to do now takes the lock before finding that out, which is a negligible cost.

deletePage carries more checking than it needs. It asks whether the size is above zero, then whether the list contains the fragment, and then removes it. ArrayList.remove with an object argument already leaves the list alone when no element matches, and it uses the same equality as contains. An empty list is just one case of no match. So the single remove call gives the same result for an empty list, an absent page and a present page, and it searches the list once instead of twice.

In clearPage I replace the explicit iterator with a loop over indexes that runs from the last position down to zero. Going backwards matters: removing index i shifts only elements above i, and those have already been checked. A forward index loop would skip the neighbour of each removed page. removeIf would be the shortest form, but on Android that method on collections depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. With the iterator gone, its import has no remaining purpose and goes too.

TSplashIndexActivity gives a realistic case: it adds a status fragment and a stage fragment, and it also calls clearPage and adds five further pages. Take the list as status, stage when clearPage runs. The present code visits status, keeps it, visits stage and removes it, leaving only status. The new loop starts at index 1, removes stage, then keeps status at index 0, and ends with the same list. Adding time, type, house type, budget and style after that gives six pages in that order either way.

A case with status pages in between shows that the order holds too. From stage, status, time, the present iterator removes the first and third and leaves status. The new loop removes index 2, keeps index 1, removes index 0, and leaves status as well. An empty list starts the loop at minus one, so the body never runs. In deletePage, passing a page that is absent from a list of two leaves both in place under either version, and passing the first leaves the second.

One overload deserves care. ArrayList has remove taking an int and remove taking an object. The loop in clearPage passes an int and so removes by position, while deletePage passes a TDecorationBaseFragment and so removes by match. Both are what I want. I also mark mFragments final: these methods all modify the one list in place and none assigns a new one, so the declaration can say that. Its type and initial value stay as they are, and the public methods keep their names, parameters and void results, so callers compile unchanged.

Tests should pin down the behaviour that must not move. Adding the same instance twice should leave one entry. Clearing a mixture should keep only the status pages, in their original order, including when two ordinary pages sit next to each other, because that is what a wrong loop direction would break. Deleting from an empty list, and deleting an absent page, should change nothing. getItemPosition should return POSITION_NONE for an ordinary page and the superclass value for a status page. I would not write a threaded test for the duplicate add, as it would rarely hit the gap; the check now sitting inside the synchronized method is easier to confirm by reading.

@@ -15,11 +15,10 @@
 import com.lorvelia.housekeeper.splash.fragment.TDecorationStatusFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TSplashGuidePagerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<TDecorationBaseFragment> mFragments = new ArrayList<>();
+    private final ArrayList<TDecorationBaseFragment> mFragments = new ArrayList<>();
 
     public TSplashGuidePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,9 +30,15 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object instanceof TDecorationStatusFragment)
-            return super.getItemPosition(object);
-        return POSITION_NONE;
+        return isStatusPage(object) ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * Status pages keep their place in the pager and survive clearPage. Every other page can be
+     * dropped and rebuilt.
+     */
+    private static boolean isStatusPage(Object page) {
+        return page instanceof TDecorationStatusFragment;
     }
 
     @Override
@@ -59,31 +64,27 @@
      * A fragment already in the list is skipped, so repeated calls with the same instance add it
      * once.
      */
-    public void addPage(TDecorationBaseFragment fragment) {
+    public synchronized void addPage(TDecorationBaseFragment fragment) {
         if (!mFragments.contains(fragment)) {
-            synchronized (this) {
-                mFragments.add(fragment);
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Walks from the end so that removing a page does not shift the ones still to be checked.
+     */
+    public synchronized void clearPage() {
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (!isStatusPage(mFragments.get(i))) {
+                mFragments.remove(i);
             }
         }
     }
 
-    public void clearPage() {
-        synchronized (this) {
-            Iterator<TDecorationBaseFragment> iterator = mFragments.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = iterator.next();
-                if (!(fragment instanceof TDecorationStatusFragment)) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    public void deletePage(TDecorationBaseFragment fragment) {
-        if (mFragments.size() > 0 && mFragments.contains(fragment)) {
-            synchronized (this) {
-                mFragments.remove(fragment);
-            }
-        }
+    /**
+     * A fragment that is not in the list is ignored.
+     */
+    public synchronized void deletePage(TDecorationBaseFragment fragment) {
+        mFragments.remove(fragment);
     }
 }
